In the action that loads a period by its number, the step of reading the period held in storage and logging it with its dates and length is written out twice, and the rollback for a refused future period sits inline in the middle of the check. Have that step exist once and make the refusal branch short, so the two cannot drift apart. Log texts, storage contents and the error must stay the same.

beforeDoing starts by fetching the period that storage holds under getObjectClassName(), keeps its number and year, and logs it as "Теперь период такой - " with start date, finish date and length. When the requested period turns out to start later than its current date, the same fetch appears again through a local storage variable, and the same long message is repeated character for character apart from indentation. Between them the refusal branch also refetches the saved period by its OID and adds it back. A reader who wants to know why the action fails has to get through all of that before reaching the AuErrorException.

The repeated unit is the read by class name together with its log line, not just the text. So I move both into one private method that returns the period, and put the refetch and re-add into a second private method that finishes by calling the first. beforeDoing then opens with a single read, and the refusal branch becomes a log line, a restore and a throw. Sharing only the message formatting would be a smaller step, but it would leave the double fetch and the inline rollback where they are. The message in doSomething uses other wording and has no length, so I leave it alone rather than bend the shared method to fit it.

The read after the re-add looks redundant, since its result is used only for logging. I keep it: it goes through storage by class name alone, so the log shows what storage really holds after the rollback, and dropping it would change the calls made on storage. The local variable currentPeriod is no longer reassigned in the branch, which is harmless because the exception follows immediately and uses only p.

Take a stored period with number 3 and year 2008, and a fetched p with number 5 and year 2008 that starts after its current date. Today the action logs period 3, logs the refusal, gets the period for the OID of 2008 and 3, adds it, reads storage by class name, logs that period and throws "Данные периода 5 2008 года недоступны, так как это будущий период". With the helpers the sequence is identical. If p does not start later, the branch is skipped and, of the two read-and-log steps, only the opening one happens, as now. The one shift in order is that the opening log line comes before getNumber() and getYear() instead of after, which should not matter as these are probably plain getters. If storage returned null, both versions would fail with a NullPointerException.

GetPeriodByShiftAction extends this class and has its own beforeDoing, so I make both helpers private, leaving nothing new for it to inherit or override. A test should pin the refusal case: storage ends up holding the period with the saved year and number, the re-add happens before the exception, and the message names the refused period. A second case with an acceptable period should check that nothing is re-added.

@@ -28,16 +28,30 @@
     LoggerContainer.debug("Ничего не делаем, потому что период такой - " + period + " (" + period.getStartDate() + "/" + period.getFinishDate() + ")");
    }
 
+	// Reads the period that storage holds now and logs it with its dates and length.
+	private Period readStoredPeriod() throws Exception {
+          Period period = (Period) getStorage().get(getObjectClassName());
+          LoggerContainer.debug("Теперь период такой - " + period + " (" + period.getStartDate() + "/" + period.getFinishDate() + ") а его длина - " +  period.getLength());
+          return period;
+	}
+
+	// Refetches the period with the given year and number and puts it back into storage.
+	private void restorePeriod(int year, int number) throws Exception {
+          ObjectStorage storage = getStorage();
+          // повторно читаем период
+          storage.add((Period) storage.get(getObjectClassName(), Period.getOidByParams(year, number)));
+          // Storage is read again by class name alone, so the log shows what it really holds.
+          readStoredPeriod();
+	}
+
 	protected void beforeDoing(ActionEvent e) throws Exception {
       
           // поймать текущий номер периода
-          Period currentPeriod = (Period) getStorage().get(getObjectClassName());
+          Period currentPeriod = readStoredPeriod();
           // Number and year are kept so that the previous period can be refetched if the entered
           // one is rejected.
           int numberPeriod=currentPeriod.getNumber();
           int curYear=currentPeriod.getYear();
-          
-          LoggerContainer.debug("Теперь период такой - " + currentPeriod + " (" + currentPeriod.getStartDate() + "/" + currentPeriod.getFinishDate() + ") а его длина - " +  currentPeriod.getLength());
           
           // The cast requires the active form's main view to be a Calendar.
           Calendar calendar = (Calendar) getApplication().getPaneContainer().getActivePane().getActiveForm().getMainView();
@@ -55,15 +69,8 @@
       
           if (  p.getStartDate().later(p.getCurrentDate()) ) {
               LoggerContainer.debug("нельзя смотреть будущее");
-              ObjectStorage storage = getStorage();
-      
-              // повторно читаем текущий период
-              currentPeriod = (Period) storage.get(getObjectClassName(), Period.getOidByParams(curYear, numberPeriod));
-              // The previous period is re-added, and storage is then read by class name alone, so
-              // the error below leaves storage holding the period that was there before.
-              storage.add(currentPeriod);
-              currentPeriod = (Period) storage.get(getObjectClassName());
-              LoggerContainer.debug("Теперь период такой - " + currentPeriod + " (" + currentPeriod.getStartDate() + "/" + currentPeriod.getFinishDate() + ") а его длина - " +  currentPeriod.getLength());
+              // The error below must leave storage holding the period that was there before.
+              restorePeriod(curYear, numberPeriod);
               
               throw new AuErrorException("Данные периода " + p.getNumber() + " " + p.getYear() + " года недоступны, так как это будущий период");
           }
